A screen name set before Clarity is initialized is silently lost, so the session has no name for the screen the user is already on until the next screen change. The latest name set before initialization should reach Clarity once initialization succeeds.

`setCurrentScreenName` returns immediately while `initialized` is false, and nothing keeps the argument. Initialization can only succeed once the application context provider is ready, so the first screen may well report its name too early. The rest of the app probably reports a name only when the screen changes. In that case the opening screen stays unnamed in the session until the user navigates.

I want the tracker to remember that one value and send it from the success branch of `initialize`, next to the `flavor` tag. A screen name describes current state, so only the latest one matters and a single nullable `pendingScreenName` is enough. I am not building a general queue for everything that arrives early. A custom event marks a moment, and replaying it later would give it a misleading time. Asking callers to repeat the name after initialization would push the ordering problem onto every screen. `createClarityTracker()` constructs the class without arguments, and that keeps working.

Take `setCurrentScreenName("Home")` followed by a successful `initialize`. Today Clarity receives no screen name from that call; with the change it receives "Home" right after the tag. If "Home" and then "Settings" arrive early, only "Settings" is sent. If "Home" is followed by null or a blank string, `ClarityOptions.sanitize` gives null, which clears the pending name, so nothing stale is sent. The replay has to come after `initialized` becomes true, because otherwise `setCurrentScreenName` would merely store the name again. When `Clarity.initialize` returns false, the pending name stays in place for a later successful attempt.

The header comment says that setters do nothing before initialization, so it has to describe this exception. A test should pin down that the last early name is sent exactly once after success, that an early null cancels an earlier name, and that a failed attempt keeps the name. It should also check that a name set after initialization still goes straight to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Forwards ClarityTracker calls to the Clarity Android SDK. Every call is gated by a private flag
  * that only a successful initialize sets. So initialize must run first, and only once the
- * application context provider is ready. Until then, setters, events and pause/resume do nothing,
- * and the session getters return null. Inputs pass through ClarityOptions.sanitize, and SDK calls
- * run inside runCatching, so failures are logged rather than thrown.
+ * application context provider is ready. Until then, the latest screen name is kept for initialize
+ * to send, the other setters, events and pause/resume do nothing, and the session getters return
+ * null. Inputs pass through ClarityOptions.sanitize, and SDK calls run inside runCatching, so
+ * failures are logged rather than thrown.
  */
 package com.dorvelin.dorvelin.core.analytics.clarity
 
@@ -27,6 +28,12 @@
      * leaves it false, so a later initialize call tries again.
      */
     private var initialized = false
+
+    /**
+     * Latest sanitized screen name set before initialization. A successful initialize sends it
+     * and clears it.
+     */
+    private var pendingScreenName: String? = null
 
     /**
      * Computed once at construction. ENABLED is always true, so this comes down to whether the
@@ -61,6 +68,9 @@
                 // Placed after the flag is set, because setTag returns early while initialized is
                 // false.
                 setTag("flavor", FlavorConfig.currentFlavor.id)
+                // Also needs the flag, or setCurrentScreenName would only store the name again.
+                pendingScreenName?.let { setCurrentScreenName(it) }
+                pendingScreenName = null
             } else {
                 Napier.w("Clarity: initialize() returned false")
             }
@@ -104,7 +114,11 @@
     }
 
     override fun setCurrentScreenName(screenName: String?) {
-        if (!initialized) return
+        if (!initialized) {
+            // A null or blank name clears an earlier pending one.
+            pendingScreenName = ClarityOptions.sanitize(screenName)
+            return
+        }
         runCatching {
             // Unlike the other setters, a null or blank name is still sent, as null, instead of
             // skipping the call.
